Today the branch form saves whatever is typed, with little checking. In edit mode a branch can be saved with a blank address. In either mode, a comma inside a name or address breaks the saved title and address lists, so titles and addresses no longer pair up. Nothing stops two branches from sharing one address, and stray spaces are stored as typed.

Confirm should trim both fields and apply the same rules in add and edit mode: an address is required, neither field may contain a comma, and the address must not repeat another branch's address. Each rejection should show the message on the offending field, give that field the focus and show a toast.

The confirm branch of FendianButton handles add and edit differently, based on instance.flag. When flag is false (edit), it copies both fields straight into resultIntent as name and ip, with no check at all. When flag is true (add), it rejects only an empty address, with the toast "分店域名不能为空", and otherwise copies server's title and ip. After that, both modes rebuild MAPTITLE and MAPIP by concatenating every title and every ip with a trailing "," and commit them to preferences.

That storage format is the real cause of the trouble. The lists are comma-terminated, and the reader of these preferences probably splits them on the comma and pairs titles with addresses by position. A value containing a comma therefore becomes two entries on the way back.

Take mData with one row, title "A" and ip "k1", and add a branch named "East, 2" with ip "k2". Today strtitle becomes "A,East, 2," and strip becomes "k1,k2,". Read back, that is three titles and two addresses, and from then on every branch after the broken one gets the wrong address. The same happens when an address itself contains a comma.

Edit mode has a second gap. If the user clears the address and presses confirm, the empty string goes into resultIntent and into strip at that row's position. Because add mode refuses exactly this, the rule plainly exists and edit mode simply skips it. Whitespace is also stored as typed, so an address of two spaces passes even the add-mode check, since it is not equal to "".

I want one validation path that both modes go through before anything reaches resultIntent or the preferences. Confirm will read both fields once, trimmed, and store them in server. It will then call a validateInput method and return early if that fails, just as the old empty-address check returned early. After that, both modes put server.getTitle() and server.getIp() into resultIntent. The two put branches were already doing almost the same thing, so collapsing them removes the asymmetry and changes nothing else in how the result is built.

The checks run in a fixed order. First, an empty trimmed address, keeping the existing message. Next, a comma in the name, then a comma in the address. Last, a duplicate address. An empty name stays allowed, as it is today in both modes, because nothing in the storage breaks on an empty title.

For the duplicate check I walk instance.mData, the same list the save loop walks. In edit mode I skip the row at instance.index, using the exact condition the save loop uses to decide which row it replaces, so saving a branch under its own unchanged address is not reported as a clash. Stored addresses are compared trimmed and ignoring case, since host names do not depend on case. If a row's "ip" is missing, it is skipped rather than compared.

On failure I want the user to see which field is wrong. setError on the EditText marks the field and shows the message there. A toast repeats the message, which keeps the feedback the add mode already gives.

Focus needs care. onClick starts by calling clearFocus on both fields, so a requestFocus made directly in the same call would work against that. The class already has a Handler whose message 1 focuses edit_name. I will give it a second message, 2, for edit_com, and name both codes as constants. Posting the message lets the focus land after the click has finished. The old literal 1 becomes the constant with the same value, so anything that sends 1 today still focuses the name field.

I also pull the separator out into a constant and use it both in the save loop and in the comma checks. That way the rule that forbids the character and the format that makes it dangerous cannot drift apart. The stored format itself stays exactly as it is, down to the trailing separator, because saved data and the code that reads it depend on it.

I considered escaping commas instead of refusing them. That would change the stored format and force every reader of MAPTITLE and MAPIP to learn the escape, so refusing is the smaller and safer choice. I also considered taking the add-or-edit choice from the intent's flag extra instead of instance.flag. The save loop depends on instance.index and instance.mData anyway, so switching only the flag would split the source of truth. I leave that as it is.

Here is the earlier example under the new lines. Adding "East, 2" with ip "k2" fails the name check: edit_name shows "分店名称不能包含逗号", a toast shows the same text, focus moves to the name field, and nothing is written. Editing row 0 from ("A", "k1") to ("A", " ") now fails the empty-address check, where today it would store the two spaces as its address.

A case where the new lines still save: adding name "  B " with ip " k2 " gives resultIntent name "B" and ip "k2", and the preferences become "A,B," and "k1,k2,". Adding ip "K1" while row 0 holds "k1" is refused as a duplicate, while editing row 0 and keeping "k1" is accepted.

What a caller notices: in edit mode an empty or blank address now blocks confirm. In both modes, commas and duplicate addresses block confirm, and the name and ip extras arrive trimmed. The result codes 0, 1 and -1 and the preference keys do not change. The inline comment claiming that edit mode accepts empty fields becomes false, so it goes. The header comment also needs to say that confirm checks the trimmed values before filling the result.

A test should drive confirm in edit mode with an empty address and assert that the activity does not finish and that MAPIP is unchanged. It should also enter a comma in the name and check the error text on edit_name. In edit mode it should keep the edited row's own address and expect a normal finish with result 0. For add mode, it should enter a case-differing copy of an existing address and expect a refusal, and enter a padded name and address and expect trimmed extras and trimmed stored lists.

@@ -2,7 +2,8 @@
  * Provides a form for one branch's name and address, used both to add a branch and to edit one. In
  * edit mode, chosen when the launching intent's flag extra is false, the buttons change images and
  * the fields are prefilled. Confirm takes its add-or-edit choice from MyKTVActivity.instance.flag
- * and puts name and ip into the result intent. It then rebuilds every saved branch title and
+ * and, once the trimmed name and address pass its checks, puts them as name and ip into the
+ * result intent. It then rebuilds every saved branch title and
  * address from that activity's mData, with this edit applied, and saves them to preferences before
  * finishing.
  */
@@ -31,10 +32,19 @@
 	Intent resultIntent;
 	Serverip server;
 
+	// Separator of the saved MAPTITLE and MAPIP lists; a value that contains it would split into
+	// two entries when the lists are read back.
+	private static final String SEPARATOR = ",";
+	// Handler messages that move the focus to the name or the address field.
+	private static final int FOCUS_NAME = 1;
+	private static final int FOCUS_COM = 2;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1){
+			if (msg.what == FOCUS_NAME){
 				edit_name.requestFocus();
+			} else if (msg.what == FOCUS_COM) {
+				edit_com.requestFocus();
 			}
 		
 		}
@@ -82,25 +92,18 @@
 
 			switch (v.getId()) {
 			case R.id.button_confirm:
-				server.setTitle(edit_name.getText().toString());
-				server.setIp(edit_com.getText().toString());
-
-				// Add mode rejects an empty address, while edit mode accepts both fields as typed,
-				// even when they are empty.
-				if (!instance.flag) {
-					resultIntent.putExtra("name", edit_name.getText().toString());
-					resultIntent.putExtra("ip", edit_com.getText().toString());
-
-				} else {
-					if (server.getIp().equals("")) { // 当分店域名为空时
-						Toast
-								.makeText(getApplicationContext(), "分店域名不能为空",
-										Toast.LENGTH_LONG).show();
-						return;
-					}
-					resultIntent.putExtra("name", server.getTitle());
-					resultIntent.putExtra("ip", server.getIp());
+				String name = edit_name.getText().toString().trim();
+				String ip = edit_com.getText().toString().trim();
+				server.setTitle(name);
+				server.setIp(ip);
+
+				// Add and edit mode check the trimmed values the same way before anything is
+				// saved, so an edit can no longer blank out an address or break the saved lists.
+				if (!validateInput(name, ip)) {
+					return;
 				}
+				resultIntent.putExtra("name", server.getTitle());
+				resultIntent.putExtra("ip", server.getIp());
 				String strtitle = "";
 				String strip = "";
 				// Saves titles and addresses as comma-terminated lists, e.g. branches "A" and "B"
@@ -114,12 +117,12 @@
 						newtitle = resultIntent.getStringExtra("name");
 						newip = resultIntent.getStringExtra("ip");
 					}
-					strtitle += newtitle + ",";
-					strip += newip + ",";
+					strtitle += newtitle + SEPARATOR;
+					strip += newip + SEPARATOR;
 				}
 				if (instance.flag) {
-					strtitle += server.getTitle() + ",";
-					strip += server.getIp() + ",";
+					strtitle += server.getTitle() + SEPARATOR;
+					strip += server.getIp() + SEPARATOR;
 				}
 				sp.edit().putString("MAPTITLE", strtitle).commit();
 				sp.edit().putString("MAPIP", strip).commit();
@@ -149,6 +152,62 @@
 	}
 
 	/**
+	 * Checks the trimmed name and address before confirm saves them. The address may not be empty,
+	 * neither value may contain the list separator, and the address may not repeat the address of
+	 * another saved branch. On failure the offending field shows the message and gets the focus,
+	 * and a toast repeats the message.
+	 */
+	private boolean validateInput(String name, String ip) {
+		edit_name.setError(null);
+		edit_com.setError(null);
+		if (ip.equals("")) { // 当分店域名为空时
+			showFieldError(edit_com, FOCUS_COM, "分店域名不能为空");
+			return false;
+		}
+		if (name.contains(SEPARATOR)) {
+			showFieldError(edit_name, FOCUS_NAME, "分店名称不能包含逗号");
+			return false;
+		}
+		if (ip.contains(SEPARATOR)) {
+			showFieldError(edit_com, FOCUS_COM, "分店域名不能包含逗号");
+			return false;
+		}
+		if (isDuplicateIp(ip)) {
+			showFieldError(edit_com, FOCUS_COM, "该分店域名已存在");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether another row of instance.mData already uses the address, ignoring case. In edit
+	 * mode the row being edited is skipped, so a branch may keep its own address.
+	 */
+	private boolean isDuplicateIp(String ip) {
+		for (int i = 0; i < instance.mData.size(); i++) {
+			if (!instance.flag && i == instance.index) {
+				continue;
+			}
+			Object saved = instance.mData.get(i).get("ip");
+			if (saved != null && ip.equalsIgnoreCase(saved.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the field with the message, repeats it in a toast and moves the focus to the field
+	 * once the click that cleared the focus has finished.
+	 */
+	private void showFieldError(EditText field, int focusWhat, String message) {
+		field.setError(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		handler.sendEmptyMessage(focusWhat);
+	}
+
+	/**
 	 * Runs from onCreate after the buttons and fields have been found, so it can restyle them and
 	 * prefill the fields from the launching intent.
 	 */
